The category form only says whether it may be submitted at the moment someone asks. Screens cannot follow that answer as the user types, so anything depending on it must re-ask after each change. Offer the form's validity as an observable value that always agrees with the existing check.

The form's inputs are JavaFX properties, and the form model already ties its age text fields to them in both directions. The verdict on those inputs is different: isValid() returns a plain boolean computed at call time. A submit button cannot bind its disabled state to that. The view has to listen to every input and call the method again, and if it forgets one input the button goes stale.

I want a single BooleanBinding that calls isValid() itself and depends on code, name, categoryType, minAge and maxAge. The alternative is to build the rule from smaller bindings, but that writes the conditions twice and the two versions can drift apart. A writable property updated by hand is also worse, since outside code could set it. I keep the binding in a final field instead of creating one per call, because bindings watch their dependencies through weak listeners. If someone attached a listener to a temporary binding, it could silently stop firing after garbage collection. The field has to sit after the five properties, because its initializer reads them.

Take a form whose code, name and type are filled in, with ages 30 and 20. isValid() returns false because 30 is not at most 20. If the maximum then becomes 40, a fresh call returns true, but a screen that kept the first answer still holds false and nothing tells it otherwise. With the binding, the change to maxAge invalidates the value, the next read gives true, and a bound control follows without extra code. Ages 25 and 25 give true both ways, as the range is inclusive.

The binding is lazy, so passing this::isValid during construction runs nothing early. When several fields change in a row, a listener can briefly see an intermediate verdict: going from 18..99 to 100..120 with the minimum first passes through false. That matches what isValid() would say at that instant, so I accept it. isValid() keeps its result for existing callers. A test should hold one binding, change each of the five inputs in turn, and check that it equals isValid() every time.

@@ -7,6 +7,8 @@
  */
 package net.lanvilin.manager.client.competition.fxo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -46,6 +48,12 @@
     private final ObjectProperty<Integer> minAge = new SimpleObjectProperty<>(18);
 
     private final ObjectProperty<Integer> maxAge = new SimpleObjectProperty<>(99);
+
+    /**
+     * Follows isValid(); every property that isValid() reads must be listed here as a dependency.
+     */
+    private final BooleanBinding valid = Bindings.createBooleanBinding(this::isValid,
+            code, name, categoryType, minAge, maxAge);
 
     /**
      * Create a category form fxo.
@@ -104,6 +112,16 @@
         return minAge.get().intValue() <= maxAge.get().intValue();
     }
 
+    /**
+     * Observable counterpart of {@link #isValid()}, for example to disable a submit button while
+     * the form is incomplete. The same instance is returned on every call.
+     *
+     * @return the binding that is true when submit is allowed
+     */
+    public BooleanBinding validBinding() {
+        return valid;
+    }
+
     // --------------------------------------------------------------------------------------------------------------
     //
     // Properties
